Colour regions on the lamp indicator form are saved in the order they appear. Today the only way to change that order is to delete regions and enter them again. Users should be able to long-press a region row and drag it to a new place. The saved widget should keep the new order, and the OK item should appear once the order differs from the saved one. After a drag, each row must still edit and delete the region it shows. Adding or removing a region should no longer rebuild every row in the list.

The form keeps its colour regions in the `regions` list. `buildRegionsString` joins them with ';' in list order, and that string is what goes into the "regions" parameter on OK. `updateMenuState` compares the same string against `params` to decide whether OK is offered. Order is therefore part of what the form saves, but no control changes it. New regions are always appended at the end, so getting a region above another one means deleting everything after it and typing it all in again. The lamp page probably checks regions in order, so this is a real gap in the editor.

The row handling in `RegionAdapter` stands in the way of simply adding a move. `onBindViewHolder` adds two `TextWatcher`s with `addTextChangedListener` on every bind. Unlike click and item-selected listeners, these stack up. The form prevents stale watchers by capping the recycled view pool for view type 0 at zero. Every add or delete then calls `notifyDataSetChanged`, which with that cap and no stable ids probably throws away every row and creates fresh ones. The delete icon's listener uses `i`, the position at bind time.

A move breaks that last assumption. `notifyItemMoved` shifts rows without binding them again, so after a drag a row's captured `i` points at whatever region now sits at its old position. Take two regions, A at 0 and B at 1. After dragging B above A, the row showing A still holds `i == 0`. Tapping its delete icon opens the dialog for position 0, and confirming removes B. So the delete icon must read the row's current position when it is tapped. I will use `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed.

For the drag I want `ItemTouchHelper` from the RecyclerView library the form already uses. Adding up and down buttons would also work, but the row layout only has a condition spinner, value, hex colour, swatch and delete icon, so buttons would mean changing the layout as well. Long-press dragging is the helper's default and needs no new views. An inner `RegionMoveCallback` extending `ItemTouchHelper.SimpleCallback` allows UP and DOWN drags and no swipes. `onSwiped` stays empty, so a sideways gesture cannot delete a region without the existing confirmation.

In `onMove` I reorder the list with `regions.add(to, regions.remove(from))`, not `Collections.swap`. That is exactly what `notifyItemMoved(from, to)` tells the adapter: take the item out at `from` and insert it at `to`. It stays right even if the helper ever reports a target that is not next to the source, where a swap would also move the item in between. Both adapter positions are read from the holders, and the move is refused if either is `NO_POSITION`. After the move, `updateMenuState` runs, so the OK item reacts to the new order straight away.

Take saved regions "A;B" as an example. Today there is no way to get anything other than "A;B" except deleting and re-entering. With the drag in place, moving B to the top makes the list [B, A]. `buildRegionsString` then gives "B;A", `isFieldChanged("regions", "B;A")` sees it differs from "A;B" and item 1 becomes visible. Dragging B back restores "A;B" and, if nothing else changed, hides OK again for a saved widget.

With moves in play I no longer want row correctness to hang on the pool cap and on every notification rebinding in just the right way. I will move the value and colour watchers into the `RegionViewHolder` constructor, together with the value field's `DigitsKeyListener`, so each row gets exactly one of each. The watchers write into a new public `region` field on the holder rather than into a captured local. That way they always edit whatever region the row currently shows, and a reused row can never pile up watchers. The cap then has no job left. I will replace it with attaching the helper, and the comment that explained the cap goes with it.

Moving the watchers changes one thing in binding. Before, the watchers were added after the `setText` calls, so the first bind never fired them. Now they exist before binding. Left as is, binding a row would run the colour watcher. For a stored colour that is not six characters long, that would quietly rewrite `extra` to "ffffff" and make the form look edited. On a rebind it could also write the new region's text into the old region. So `onBindViewHolder` sets `holder.region` to null first, fills the spinner and texts, and assigns the region only after that. Both watchers skip the write while it is null, and the value watcher still resets the value's text colour. A row that showed red text for a previous region is therefore cleaned up by the bind. The condition spinner listener and the colour picker still use `setOn...Listener` with the bound region, which replaces rather than stacks, so they can stay in `onBindViewHolder`.

Add and delete switch to item-level notifications. The add action calls `notifyItemInserted(regions.size() - 1)`. Deletion, both the immediate last-region case and the confirmed case, goes through a small private `removeRegion(position)` in the adapter. It removes the entry, calls `notifyItemRemoved(position)` and then `updateMenuState`. Rows above the removed one are no longer rebuilt, and rows below shift up with their state intact. The comment in the confirmation listener about all rows being rebound becomes false, so it goes. `confirmDelete` still receives the position from the tap. The dialog is modal, so no drag can change the list between opening it and confirming. `loadRegions` keeps `notifyDataSetChanged`, because it replaces the whole list while no rows exist yet.

Edge cases. A single region cannot move anywhere, and the helper simply finds no target. The nine-region limit on Add is unaffected, because `updateMenuState` still reads `regions.size()`. Calling `updateMenuState` on every drag step is cheap: it builds one short string and compares a few fields. Leaving `isNew` true for a new widget still keeps OK visible whatever the order. The header comments of the fragment and of `RegionAdapter` must now mention that regions can be reordered and that rows own their watchers. Callers that reach `RegionViewHolder` from outside keep the same class and fields, plus the new `region`.

A test should add three regions with distinct values, then call the callback's `onMove` with the holders at 2 and 0. It should check that `buildRegionsString` lists them in the new order and that `menu.getItem(1)` is visible. It should then type into the value field of the holder at position 0 and confirm the moved region, not the one that used to be first, receives the text. A second case should tap the delete icon on a moved row, confirm, and check that the region shown in that row is the one removed. A third should bind a row to a region whose colour is three characters long and check that `extra` is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates a lamp indicator widget for one channel. The form holds a name, update
- * interval, lamp colour, field, condition with a threshold value, and a list of extra colour
- * regions. Starting values come from the query parameters of the saved widget url, or from
- * defaults for a new widget. They stay in params as the baseline that updateMenuState compares
+ * interval, lamp colour, field, condition with a threshold value, and an ordered list of extra
+ * colour regions that can be dragged into a new order. Starting values come from the query
+ * parameters of the saved widget url, or from defaults for a new widget. They stay in params as
+ * the baseline that updateMenuState compares
  * every edit against to show or hide the OK item. On OK the form is validated, written into params
  * and the widget url, and the widget is broadcast; an unusable channel broadcasts a cancel
  * instead. The field list itself is filled by a background LampFieldListLoader.
@@ -39,6 +40,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,7 +135,9 @@
 	 * Binds each entry of regions to a row holding a condition spinner, value, hex colour, colour
 	 * swatch and delete icon. Each row writes edits straight into its ChartEntry: xValue holds the
 	 * condition index, yValue the threshold and extra the six-digit hex colour. Every change calls
-	 * updateMenuState.
+	 * updateMenuState. The text watchers belong to the row and follow the region it currently
+	 * shows, and the delete icon reads the row's position when tapped, so a row dragged to a new
+	 * place by RegionMoveCallback keeps editing and deleting its own region.
 	 */
 	public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 
@@ -153,6 +157,12 @@
 			public EditText colorEdit;
 			public CardView colorPreview;
 			public ImageView deleteButton;
+			/**
+			 * The region this row shows, or null while onBindViewHolder fills the row in. The
+			 * text watchers are added once per row and write into it, so they never pile up on a
+			 * reused row and always follow the row's current region.
+			 */
+			public ChartEntry region;
 
 			public RegionViewHolder(View view) {
 				super(view);
@@ -161,6 +171,53 @@
 				colorEdit = view.findViewById(R.id.hex_color);
 				colorPreview = view.findViewById(R.id.color_img);
 				deleteButton = view.findViewById(R.id.delete_img);
+				// Accepts digits plus a sign and a decimal point.
+				valueEdit.setKeyListener(DigitsKeyListener.getInstance(true, true));
+				valueEdit.addTextChangedListener(new TextWatcher() {
+					public void afterTextChanged(Editable s) {
+						// Text that does not parse as a float turns red and returns before the
+						// region or the menu is touched.
+						if (!s.toString().isEmpty()) {
+							try {
+								Float.parseFloat(s.toString());
+							} catch (Exception e) {
+								valueEdit.setTextColor(Color.RED);
+								return;
+							}
+						}
+						valueEdit.setTextColor(AppUtils.resolveThemeAttribute(getContext(), R.attr.editTextColor));
+						// An emptied field keeps the last value, which must stay a number.
+						if (region != null && !s.toString().isEmpty())
+							region.yValue = s.toString();
+						updateMenuState();
+					}
+
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+				});
+				colorEdit.addTextChangedListener(new TextWatcher() {
+					public void afterTextChanged(Editable s) {
+						// Only a full six-digit hex string updates the preview; anything shorter
+						// shows opaque white and stores "ffffff" so the region stays parseable.
+						if (colorEdit.getText().length() == 6) {
+							int color = Integer.parseInt(colorEdit.getText().toString(), 16);
+							colorPreview.setCardBackgroundColor(color - 16777216);
+						} else
+							colorPreview.setCardBackgroundColor(0xFFFFFF - 16777216);
+						if (region != null)
+							region.extra = colorEdit.getText().length() == 6 ? s.toString() : "ffffff";
+						updateMenuState();
+					}
+
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+				});
 			}
 		}
 
@@ -181,6 +238,9 @@
 			// - get element from your dataset at this position
 			// - replace the contents of the view with that element
 			final ChartEntry region = regions.get(i);
+			// The row's text watchers write into holder.region. It stays null while the texts
+			// below are filled in, so binding alters no entry, and points at this region after.
+			holder.region = null;
 			holder.conditionSpinner.setAdapter(conditionAdapter);
 			// xValue is the condition index as a decimal string; for example "2" selects the third
 			// condition.
@@ -199,52 +259,7 @@
 				public void onNothingSelected(AdapterView<?> adapterView) {
 				}
 			});
-			// Accepts digits plus a sign and a decimal point.
-			holder.valueEdit.setKeyListener(DigitsKeyListener.getInstance(true, true));
-			holder.valueEdit.addTextChangedListener(new TextWatcher() {
-				public void afterTextChanged(Editable s) {
-					// Text that does not parse as a float turns red and returns before the region
-					// or the menu is touched.
-					if (!s.toString().isEmpty()) {
-						try {
-							Float.parseFloat(s.toString());
-						} catch (Exception e) {
-							holder.valueEdit.setTextColor(Color.RED);
-							return;
-						}
-					}
-					holder.valueEdit.setTextColor(AppUtils.resolveThemeAttribute(getContext(), R.attr.editTextColor));
-					// An emptied field keeps the last value, which must stay a number.
-					if (!s.toString().isEmpty())
-						region.yValue = s.toString();
-					updateMenuState();
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-			});
-			holder.colorEdit.addTextChangedListener(new TextWatcher() {
-				public void afterTextChanged(Editable s) {
-					// Only a full six-digit hex string updates the preview; anything shorter shows
-					// opaque white and stores "ffffff" so the region stays parseable.
-					if (holder.colorEdit.getText().length() == 6) {
-						int color = Integer.parseInt(holder.colorEdit.getText().toString(), 16);
-						holder.colorPreview.setCardBackgroundColor(color - 16777216);
-					} else
-						holder.colorPreview.setCardBackgroundColor(0xFFFFFF - 16777216);
-					region.extra = holder.colorEdit.getText().length() == 6 ? s.toString() : "ffffff";
-					updateMenuState();
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-			});
+			holder.region = region;
 			holder.colorPreview.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The picker opens on the current colour, or on white when the text is not six
@@ -277,13 +292,15 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The last remaining region is removed at once; with two or more, a
-					// confirmation dialog comes first. i is the position at bind time.
-					if (regions.size() <= 1) {
-						regions.remove(i);
-						updateMenuState();
-						regionAdapter.notifyDataSetChanged();
-					} else
-						confirmDelete(i);
+					// confirmation dialog comes first. The position is read when the icon is
+					// tapped, because a dragged row is moved without being bound again.
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
+					if (regions.size() <= 1)
+						removeRegion(position);
+					else
+						confirmDelete(position);
 				}
 			});
 		}
@@ -301,10 +318,7 @@
 			confirmDialog.negativeText = getContext().getString(android.R.string.no);
 			confirmDialog.positiveListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// All rows are rebound, because every later position shifts down by one.
-					regions.remove(position);
-					updateMenuState();
-					regionAdapter.notifyDataSetChanged();
+					removeRegion(position);
 				}
 
 			};
@@ -321,6 +335,44 @@
 			return regions.size();
 		}
 
+		/**
+		 * Drops the region at position. Only the rows below it shift up; no other row is rebuilt.
+		 */
+		private void removeRegion(int position) {
+			regions.remove(position);
+			notifyItemRemoved(position);
+			updateMenuState();
+		}
+
+	}
+
+	/**
+	 * Lets a region row be dragged up or down after a long press. The list itself is reordered, so
+	 * buildRegionsString saves the new order and updateMenuState offers OK for it. Swiping is not
+	 * used.
+	 */
+	public class RegionMoveCallback extends ItemTouchHelper.SimpleCallback {
+
+		public RegionMoveCallback() {
+			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+			int from = source.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+				return false;
+			// Same meaning as notifyItemMoved: the entry is taken out at from and put back at to.
+			regions.add(to, regions.remove(from));
+			regionAdapter.notifyItemMoved(from, to);
+			updateMenuState();
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+		}
 	}
 
 	@Override
@@ -338,7 +390,7 @@
 			ChartEntry region = new ChartEntry(String.valueOf(regions.size()), "0", "0", "e56000");
 			regions.add(region);
 			updateMenuState();
-			regionAdapter.notifyDataSetChanged();
+			regionAdapter.notifyItemInserted(regions.size() - 1);
 		} else if (menuItem.getItemId() == R.id.action_ok) {
 			// An empty or non-numeric threshold becomes null here, so it falls into the toast
 			// branch below.
@@ -449,9 +501,9 @@
 		regionsView.setLayoutManager(new LinearLayoutManager(getContext()));
 		regionsView.setNestedScrollingEnabled(false);
 		regionsView.setAdapter(regionAdapter);
-		// No detached row views of view type 0 are pooled, so a row dropped from the list is not
-		// reused for another position.
-		regionsView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+		// A long press on a row starts a drag that reorders the regions. A reused row rebinds
+		// safely, because its text watchers follow the region it currently shows.
+		new ItemTouchHelper(new RegionMoveCallback()).attachToRecyclerView(regionsView);
 		nameEdit = view.findViewById(R.id.name);
 		nameEdit.addTextChangedListener(this);
 		nameEdit.requestFocus();
